When an expanded statement row has a win amount of exactly zero, its result message is neither set nor cleared. A recycled row can therefore keep another row's gain or loss text and colour. A settled, break-even result should show its own neutral message.

In the expanded branch of h, the result message is set only for two cases. If row.winamt is above 0.0d, it gets the gain colour and the "Yeah..!" text. If it is below 0.0d, it gets the loss colour and the "Oops..!" text. The comment already admits that a winamt of exactly 0 leaves resultMessage as the holder last had it. Holders are reused across positions, so that is not a harmless blank. Say a holder was last expanded for a row with a loss. If it is then expanded for a break-even row, it still shows "Oops..!\nWe are sorry to know that you lost" with the old amount, in the loss colour. The gain case has the same problem the other way round.

I want a third outcome that always overwrites both the text and the colour. I use a plain else rather than else-if on == 0.0d. That way a winamt that compares neither above nor below zero, such as NaN, can never leave stale text either. I could pick one of the two existing colour ids, but neither means "neutral", and I don't want to invent a resource id. Instead I copy viewHolder.nameText.getCurrentTextColor() onto the message. The adapter never recolours nameText, so that colour is the row layout's normal text colour and stays the same between binds. The message text does not use AmountFormatter, because there is no amount to report.

Nothing else in the binding changes. The positive and negative branches keep their colours and texts. lastBoundPosition is still stored after the branch. The collapse path and the path for rows that are not expanded are untouched. The comment above the branch needs rewording, because the zero case no longer keeps the old text. The class header also lists "a gain or loss message", so it has to mention the break-even case too.

Two cases matter. Take a row with winamt 0.0 bound into a holder last used for a loss. Today it shows the old "Oops..!" text in the loss colour. Afterwards it shows "Even..!\nYou neither gained nor lost this time" in the name text's colour. A row with winamt 250.0 still shows "Yeah..!\nYour Gain is " plus the formatted amount in the 2131099812 colour. A test should bind a loss row, then a zero row into the same holder, and check that the message text and colour both change.

@@ -3,9 +3,9 @@
  * layout and caches its views in a StatementRowHolder. h fills the text fields from a StatementRow
  * and tags the table with that row for the shared click listener. When either extra list has
  * entries, the row at expandedPosition also shows one inflated name and runs line per dabbaItems
- * entry and per subItems entry, plus a gain or loss message. expandedPosition is a public field
- * that this class only reads; lastBoundPosition is kept here so that binding the same position a
- * second time collapses it.
+ * entry and per subItems entry, plus a gain, loss or break-even message. expandedPosition is a
+ * public field that this class only reads; lastBoundPosition is kept here so that binding the same
+ * position a second time collapses it.
  */
 package app.accountstatement.ui;
 
@@ -137,8 +137,9 @@
                 viewHolder.expandContainer.setVisibility(View.VISIBLE);
 
                 // A positive winamt shows the gain text with 2131099812 passed to UiHelper, and a
-                // negative one shows the loss text with 2131099841. A winamt of exactly 0 leaves
-                // resultMessage as the holder last had it.
+                // negative one shows the loss text with 2131099841. Any other winamt, such as
+                // exactly 0, shows a break-even text in the name text's colour, so a reused holder
+                // never keeps another row's gain or loss message.
                 if (row.winamt > 0.0d) {
                     UiHelper.setTextColorFromActivity(this.activity, 2131099812, viewHolder.resultMessage);
                     String amount = AmountFormatter.format(Float.parseFloat(String.valueOf(row.winamt)));
@@ -147,6 +148,9 @@
                     UiHelper.setTextColorFromActivity(this.activity, 2131099841, viewHolder.resultMessage);
                     String amount2 = AmountFormatter.format(Float.parseFloat(String.valueOf(row.winamt)));
                     viewHolder.resultMessage.setText("Oops..!\nWe are sorry to know that you lost " + amount2);
+                } else {
+                    viewHolder.resultMessage.setTextColor(viewHolder.nameText.getCurrentTextColor());
+                    viewHolder.resultMessage.setText("Even..!\nYou neither gained nor lost this time");
                 }
                 // Storing this index sends the next bind of the same position into the collapse
                 // branch below.
